The transaction report lets a start date be picked that falls after the end date, and the filter button sends that impossible range to the server anyway. The user then gets an empty or confusing list with no hint why. Pressing Filter with an inverted range should instead explain the problem and leave the current list as it is. A single-day range must still be allowed.

Today the filter button's click handler reads the two date fields and turns each one from the picker's day-month-year text into a year-month-day string. It logs the four filter values and puts them into the JSON body without comparing the dates. Nothing stops `from` from being later than `to`. The date dialog is shared between both fields and opens at today's date, and neither Ok handler looks at the other field. So a user can easily pick 15-03-2024 as the start and 10-03-2024 as the end. That range is posted as from "2024-03-15" and to "2024-03-10", and the server probably answers with no transactions. The list then shrinks to the header and a zero totals row, and a "No transactions found" toast suggests there is simply no data, when really the range is wrong.

I check the range in the filter handler, after both strings are converted and before the body is built. This follows the rack-point check just above it: show a toast and return. The loading bar is never shown, no request goes out, and the rows from the previous load stay on screen. I could bound the picker with min and max dates instead. But the one DatePickerDialog serves both fields and has its positive button swapped on each click, so its bounds would have to be reset and restored on every open. A single check at the point of sending is simpler and covers every way the fields get filled.

The comparison works on the converted year-month-day strings, not on the field text. The picker's Ok handlers zero-pad the day and month, and the year is always four digits, so plain string order equals date order for these strings. Comparing the raw day-first text would be wrong: "31-12-2023" sorts after "01-01-2024" even though it comes earlier. I put the comparison in a small private helper next to the filter method, so that this assumption about the format is written down in one place. The helper reports an inverted range only when both bounds are set. An empty field still leaves its bound null, and an open-ended range passes as before.

Some cases to keep in mind: equal dates compare as 0 and are allowed, so a one-day report still works. Start 31-12-2023 with end 01-01-2024 gives "2023-12-31" and "2024-01-01", which is in order and is sent unchanged. Only a start set, or only an end set, skips the check. An invalid rack point is still caught first, so its toast keeps priority. The filter method's comment must also mention that an inverted range is refused.

A test should pin down that start 15-03-2024 with end 10-03-2024 shows the toast and sends nothing. It should also pin down that equal dates and year-crossing ranges are still posted with the same `from` and `to` values as today.

@@ -219,8 +219,20 @@
 
 
     /**
-     * Builds the filter body from the four controls, then reloads the list with it. The rack-point
-     * dropdown and this listener are not rewired afterwards.
+     * True only when both bounds are set and the start falls after the end. Both strings are
+     * yyyy-MM-dd with a zero-padded day and month and a four-digit year, so their string order is
+     * the date order. For example "2024-03-15" after "2024-03-10" is inverted, while equal dates
+     * are not.
+     */
+    private boolean isDateRangeInverted(String from, String to) {
+        if (from == null || to == null) return false;
+        return from.compareTo(to) > 0;
+    }
+
+    /**
+     * Builds the filter body from the four controls, then reloads the list with it. A start date
+     * after the end date is refused with a toast and nothing is sent. The rack-point dropdown and
+     * this listener are not rewired afterwards.
      */
     private void FilterButtonFunctionality() {
         binding.filter.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +299,13 @@
                 Log.d("dddd", "to : " + to);
                 Log.d("dddd", "status : " + status_id);
                 Log.d("dddd", "rack : "+ rack_id);
+
+                // A start date after the end date can match nothing, so the request is not sent
+                // and the current list stays on screen.
+                if (isDateRangeInverted(from, to)) {
+                    Toast.makeText(TransactionReportActivity.this, "Start date is after end date" + "\n\n" + "Pls choose a correct date range", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // On Android, org.json's put with a null value removes the key, so unset filters
                 // are simply absent from the body.
